The indexed read and the indexed replace for covered lifelines, general orderings, lifelines, messages, fragments and formal gates each spell out the same locking, detachment check, lookup and out-of-range handling. That makes twelve copies of one rule, and only the covered pair explains it properly. Anyone changing or checking how an index is treated has to compare all twelve by eye. The rule should be stated once and shared by all six kinds of child element. Callers must notice nothing: same signatures, same results, same exceptions, and a replace that still finds and overwrites its element under one lock.

Six kinds of child element in this class have a getter that takes an index and a setter that takes an index and a value. Each of those twelve methods enters the monitor, calls check_orphaned, declares el as null, assigns it from find_element_user with a cast, tests it for null, throws IndexOutOfBoundsException, and then either returns el or calls el.set. Only the element type, the QName and the last statement differ.

The cost is in reading and maintaining it. The rule that matters, that a null from the store becomes an exception and never reaches the caller, is explained only in getCoveredArray. The warning that the setter never grows the list sits only in setCoveredArray, and setGeneralOrderingArray has a shorter remark to the same effect. The lifeline, message, fragment and formal gate versions say nothing, so a reader has to compare them with the covered pair to be sure they behave alike.

The copies have already drifted in small ways. Some indent the throw by two extra spaces and others by four, and some push the lookup one level deeper than the declaration above it. None of that changes behaviour today, but it makes the blocks look different when they are not, and that is how a real difference in one of them would go unnoticed.

I want two private methods, one for the lookup and one for the overwrite. findElementAt takes the element type, the QName and the index, and does exactly what each getter does now: lock, check_orphaned, find, test for null, throw or return. setElementAt takes the same arguments plus the value and copies that value into whatever findElementAt gives back. Each public method then becomes a single call that names its type and its QName, which is the only information that was ever particular to it.

The tempting shortcut is to write each setter as its own getter followed by set, with no helper for the write. I reject that because the present setters hold the monitor from the lookup until el.set has finished. With the shortcut the lock would be released between the two steps, and another thread could remove or insert an element in that gap. setElementAt therefore takes the monitor around both steps. findElementAt takes it again inside, which is harmless because Java monitors are reentrant.

That nesting also decides where check_orphaned goes. It is the first thing findElementAt does after locking, and setElementAt does nothing before calling findElementAt, so a detached bean still fails before any lookup is attempted. Repeating the call in setElementAt would add nothing. The order a caller can observe stays as it is: detachment first, then the index, then the copy.

The helpers need a type from somewhere. One choice is to return XmlObject and leave a cast in every getter, but then the setters would lose the check they make today, since each of them casts the found element to its own interface before calling set. Passing the Class and using type.cast keeps that check in both paths. A stored element of the wrong type still ends in a ClassCastException, and the public methods need no casts of their own. Class.cast passes null through, so a missing element still reaches the null test.

The bound T extends XmlObject is there because setElementAt calls set on the element. That requires importing XmlObject, which comes from the same library package as SchemaType and XmlString. I expect Lifeline, GeneralOrdering, Message, InteractionFragment and Gate all to extend it, since their set methods are already used in the way XmlObject defines. The compiler will confirm that at each call.

Take an interaction with two lifeline elements. At present getLifelineArray(1) asks the store for LIFELINE_QNAME at 1, gets the second element and returns it. getLifelineArray(2) gets null from the store and throws IndexOutOfBoundsException with no message. Afterwards the same two calls go through findElementAt(Lifeline.class, LIFELINE_QNAME, 1) and the same with 2. They make the same store query and end in the same element and the same exception, still without a message.

The write side works out the same way. With those two lifelines, setLifelineArray(0, x) finds the first element and copies the contents of x into it, both now and afterwards, so the count stays at two and x itself is not stored. setLifelineArray(2, x) finds nothing and throws before anything is copied. I am keeping the exception free of text on purpose: adding the index would be handy, but it would change what a caller can read from it, and that is a separate decision.

The covered pair needs a little care, because its constant is COVERED_ITEM_QNAME while its element type is Lifeline, the same type the lifeline pair uses with LIFELINE_QNAME. The type alone therefore cannot select the list, which is why both type and name are parameters and neither is derived from the other. It is also the place where a slip would compile quietly: passing LIFELINE_QNAME in getCoveredArray would type-check and read the wrong list.

The explanations move along with the code they describe. The note that null means an index outside 0..size-1 belongs on findElementAt. The notes that the slot must already exist and that the argument is copied belong on setElementAt, phrased for any element and no longer only for insertNewCovered and addNewCovered. The comment at the top of the no-argument getCoveredArray, which says every accessor locks and checks for detachment first, remains true of these twelve, because they do both through the helper.

I am leaving the other operations out of this, such as counting and inserting. The size method beside each getter and the insert method beside each setter follow a different path with no null test to share, and wrapping them would only hide a store call behind another name. The indexed pair is where a decision is repeated, so that is where sharing it pays.

A test should put a different number of elements under covered and lifeline, then check that indexed reads of each list return that list's own elements, which catches a swapped QName. For every one of the six kinds it should read and write at the last valid index and at the index equal to the count, expecting IndexOutOfBoundsException for the latter and an unchanged count after the failed write. One more case should change the argument after a successful write and confirm that the stored element keeps the earlier contents.

@@ -6,6 +6,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlString;
 import org.eclipse.uml2.x100.uml.Gate;
 import org.eclipse.uml2.x100.uml.GeneralOrdering;
@@ -38,6 +39,39 @@
         super(sType);
     }
     
+    /**
+     * Returns the child element with the given name at index i. The store answers null for an
+     * index outside 0..size-1, and that is turned into IndexOutOfBoundsException instead of being
+     * returned.
+     */
+    private <T extends XmlObject> T findElementAt(Class<T> type, QName name, int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            T el = type.cast(get_store().find_element_user(name, i));
+            if (el == null)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            return el;
+        }
+    }
+    
+    /**
+     * Copies the contents of value into the child element with the given name at index i, so later
+     * changes to value do not show up here. The slot must already exist; this never grows the
+     * list, so use the insertNew or addNew method of that element for a new index.
+     */
+    private <T extends XmlObject> void setElementAt(Class<T> type, QName name, int i, T value)
+    {
+        // Lookup and copy stay under one lock, so the slot cannot move between them.
+        synchronized (monitor())
+        {
+            findElementAt(type, name, i).set(value);
+        }
+    }
+    
     public Lifeline[] getCoveredArray()
     {
         // Every accessor locks the store's monitor and calls check_orphaned first, so reads and
@@ -57,19 +91,7 @@
     
     public Lifeline getCoveredArray(int i)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            Lifeline el = null;
-                // A null result means i is outside 0..size-1, and it is turned into
-                // IndexOutOfBoundsException instead of being returned.
-                el = (Lifeline)get_store().find_element_user(COVERED_ITEM_QNAME, i);
-            if (el == null)
-            {
-              throw new IndexOutOfBoundsException();
-            }
-            return el;
-        }
+        return findElementAt(Lifeline.class, COVERED_ITEM_QNAME, i);
     }
     
     public int sizeOfCoveredArray()
@@ -94,21 +116,7 @@
     
     public void setCoveredArray(int i, Lifeline covered)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            Lifeline el = null;
-            // The slot must already exist; this never grows the list, so use insertNewCovered or
-            // addNewCovered for a new index.
-            el = (Lifeline)get_store().find_element_user(COVERED_ITEM_QNAME, i);
-            if (el == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            // Copies the contents of the argument into the stored element, so later changes to the
-            // argument do not show up here.
-            el.set(covered);
-        }
+        setElementAt(Lifeline.class, COVERED_ITEM_QNAME, i, covered);
     }
     
     public Lifeline insertNewCovered(int i)
@@ -164,17 +172,7 @@
     
     public GeneralOrdering getGeneralOrderingArray(int i)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            GeneralOrdering el = null;
-                el = (GeneralOrdering)get_store().find_element_user(GENERAL_ORDERING_QNAME, i);
-            if (el == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            return el;
-        }
+        return findElementAt(GeneralOrdering.class, GENERAL_ORDERING_QNAME, i);
     }
     
     public int sizeOfGeneralOrderingArray()
@@ -197,18 +195,7 @@
     
     public void setGeneralOrderingArray(int i, GeneralOrdering generalOrdering)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            GeneralOrdering el = null;
-                // The existing element is overwritten, so no entry is added at index i.
-                el = (GeneralOrdering)get_store().find_element_user(GENERAL_ORDERING_QNAME, i);
-            if (el == null)
-            {
-              throw new IndexOutOfBoundsException();
-            }
-            el.set(generalOrdering);
-        }
+        setElementAt(GeneralOrdering.class, GENERAL_ORDERING_QNAME, i, generalOrdering);
     }
     
     public GeneralOrdering insertNewGeneralOrdering(int i)
@@ -258,17 +245,7 @@
     
     public Lifeline getLifelineArray(int i)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            Lifeline el = null;
-                el = (Lifeline)get_store().find_element_user(LIFELINE_QNAME, i);
-            if (el == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            return el;
-        }
+        return findElementAt(Lifeline.class, LIFELINE_QNAME, i);
     }
     
     public int sizeOfLifelineArray()
@@ -291,17 +268,7 @@
     
     public void setLifelineArray(int i, Lifeline lifeline)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            Lifeline el = null;
-                el = (Lifeline)get_store().find_element_user(LIFELINE_QNAME, i);
-            if (el == null)
-            {
-              throw new IndexOutOfBoundsException();
-            }
-            el.set(lifeline);
-        }
+        setElementAt(Lifeline.class, LIFELINE_QNAME, i, lifeline);
     }
     
     public Lifeline insertNewLifeline(int i)
@@ -351,17 +318,7 @@
     
     public Message getMessageArray(int i)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            Message el = null;
-            el = (Message)get_store().find_element_user(MESSAGE_QNAME, i);
-            if (el == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            return el;
-        }
+        return findElementAt(Message.class, MESSAGE_QNAME, i);
     }
     
     public int sizeOfMessageArray()
@@ -384,17 +341,7 @@
     
     public void setMessageArray(int i, Message message)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            Message el = null;
-                el = (Message)get_store().find_element_user(MESSAGE_QNAME, i);
-            if (el == null)
-            {
-              throw new IndexOutOfBoundsException();
-            }
-            el.set(message);
-        }
+        setElementAt(Message.class, MESSAGE_QNAME, i, message);
     }
     
     public Message insertNewMessage(int i)
@@ -444,17 +391,7 @@
     
     public InteractionFragment getFragmentArray(int i)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            InteractionFragment el = null;
-            el = (InteractionFragment)get_store().find_element_user(FRAGMENT_QNAME, i);
-            if (el == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            return el;
-        }
+        return findElementAt(InteractionFragment.class, FRAGMENT_QNAME, i);
     }
     
     public int sizeOfFragmentArray()
@@ -477,17 +414,7 @@
     
     public void setFragmentArray(int i, InteractionFragment fragment)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            InteractionFragment el = null;
-                el = (InteractionFragment)get_store().find_element_user(FRAGMENT_QNAME, i);
-            if (el == null)
-            {
-              throw new IndexOutOfBoundsException();
-            }
-            el.set(fragment);
-        }
+        setElementAt(InteractionFragment.class, FRAGMENT_QNAME, i, fragment);
     }
     
     public InteractionFragment insertNewFragment(int i)
@@ -537,17 +464,7 @@
     
     public Gate getFormalGateArray(int i)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            Gate el = null;
-            el = (Gate)get_store().find_element_user(FORMAL_GATE_QNAME, i);
-            if (el == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            return el;
-        }
+        return findElementAt(Gate.class, FORMAL_GATE_QNAME, i);
     }
     
     public int sizeOfFormalGateArray()
@@ -570,17 +487,7 @@
     
     public void setFormalGateArray(int i, Gate formalGate)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            Gate el = null;
-            el = (Gate)get_store().find_element_user(FORMAL_GATE_QNAME, i);
-            if (el == null)
-            {
-              throw new IndexOutOfBoundsException();
-            }
-            el.set(formalGate);
-        }
+        setElementAt(Gate.class, FORMAL_GATE_QNAME, i, formalGate);
     }
     
     public Gate insertNewFormalGate(int i)
